When a server chain is accepted, nothing tells the rest of the package what it was accepted through. A certificate the user once accepted by hand and one the system vouches for look exactly the same afterwards. Code in the package should be able to ask, for a given server chain, which key store it is accepted through: the system's, or which one of those supplied at construction. A chain that nobody accepts should fail that question the way it fails the ordinary server check. The existing check keeps its order, its outcomes and its exceptions.

The class merges several sources of trust into one answer. It starts with the system's key store, represented by a null in the list of stores, then takes the stores handed to the constructor, which the class comment describes as the built-in one and those the user accepted. The server check walks the resulting managers and returns at the first one that does not throw. The return type is void, so the position at which the walk stopped is known for an instant and then discarded.

That lost fact is worth having. A chain that passes because the system knows its issuer and a chain that passes only because somebody once accepted a certificate are different situations for a user, and an application may want to present them differently or point at the store where the exception lives. NetUtils constructs this trust manager when serverCertificatesValidationEnabled() is true, and it is the natural place for such a question to start from.

The cause goes a little deeper than the return type. The managers are collected in a flat list, and at the moment each one is added the store it was built from is in scope but is not kept. Even a loop that remembered its index could not name a store afterwards. So the origin has to be recorded during construction, and the server check has to hand it out.

I keep a second list, managerKeyStores, filled in the same statement block as trustManagers, so that position i in one belongs to position i in the other. Deriving the store from the manager's index would be shorter but fragile: a factory may return more than one X509 manager, and a failure is caught after the loop over a factory's managers, so a broken store probably contributes none and shifts everything behind it. Recording the origin at the point of adding is right in all of those cases. A small pair class would also work, but it would force every other reader of trustManagers to unwrap it for no gain.

The answer is the KeyStore object itself, not a flag or a number. A yes or no about the system would not separate the built-in store from the user's, and a number would make callers repeat the constructor's argument order. With the object in hand, a caller can compare it by reference with what it passed in, or look inside it. Null stands for the system, which matches what null already means to TrustManagerFactory.init according to the comment in the constructor. It cannot be confused with finding nothing, because that case throws.

I move the walk into findAcceptingKeyStore and let checkServerTrusted call it and ignore the result. Two separate loops could drift apart, and then the reported store might not be the one the check relied on. With a single loop, the order of attempts, the stop at the first acceptance and the choice of exception are shared by construction. The new method is package-private like the class, so nothing is widened for code elsewhere.

Take a constructor call with two stores, builtIn and userAccepted, each factory giving one X509 manager, and a chain that only userAccepted vouches for. Under the present lines the first two managers throw, the third returns, and the caller learns only that no exception came. Under the new lines the same three calls happen in the same order, checkServerTrusted still returns normally, and findAcceptingKeyStore returns the userAccepted object. For a chain the system accepts, only the first manager is asked in both versions, and the new method gives null.

Rejection stays as it is. If all three managers throw, last holds the third exception, and that is what both methods end with. If the list is empty, the loop body never runs and the initial exception with the text "no trust manager" is what comes out, for the question as well as for the check. A chain that several stores would accept is attributed to the earliest, so a user's store is named only when nothing before it accepts the chain. The method's comment says so, because a caller might otherwise read the answer as the only store that would do.

A null passed among the additional stores is built as the system default again and is recorded as null, so the answer remains truthful. Callers that construct the object compile unchanged, since the constructor signature is untouched. A caller that wants the new answer needs a reference of this class's own type; NetUtils probably holds it under a more general interface, which still has to be checked when someone puts the method to use. The file's opening comment and the class comment both summarise what the class offers, so they should mention the new question too.

Tests should pin the attribution: a chain signed by a certificate present only in the second given store returns that same instance, and one present in both given stores returns the first. An uninitialised KeyStore placed ahead of a good one should not shift the answer, which is exactly the mistake that index arithmetic would make. Finally, for an unknown chain both methods should throw a CertificateException with the same message, and for an accepted one checkServerTrusted should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of X509 trust managers: first the platform default, then one per given
  * key store, each from a TrustManagerFactory of the default algorithm. A server chain is accepted
- * as soon as any manager accepts it. Client chains go to the first manager alone. The accepted
- * issuers are the union of every manager's issuers.
+ * as soon as any manager accepts it, and the key store behind that manager can be asked for.
+ * Client chains go to the first manager alone. The accepted issuers are the union of every
+ * manager's issuers.
  */
 package com.midavel.android.net;
 
@@ -20,16 +21,23 @@
 
 /**
  * Trusts what the system trusts and, besides, the certificates of the given key stores (the
- * built-in one and those the user accepted).
+ * built-in one and those the user accepted). Can also tell which of these key stores a server
+ * chain is accepted through, so that a certificate the user accepted can be told from one the
+ * system vouches for.
  */
 class AdditionalKeyStoresTrustManager implements X509TrustManager {
 
     private final List<X509TrustManager> trustManagers = new ArrayList<>();
 
+    // The key store each manager was built from, position for position with trustManagers; null
+    // stands for the system's.
+    private final List<KeyStore> managerKeyStores = new ArrayList<>();
+
     AdditionalKeyStoresTrustManager(KeyStore... additionalKeyStores) {
         final List<KeyStore> keyStores = new ArrayList<>();
         // Passing a null KeyStore to TrustManagerFactory.init selects the platform's default trust
         // store, so the system's managers come first in the list.
+        // findAcceptingKeyStore reports the system's store by the same null.
         keyStores.add(null); // the system's
         for (KeyStore keyStore : additionalKeyStores) {
             keyStores.add(keyStore);
@@ -40,7 +48,10 @@
                 factory.init(keyStore);
                 for (TrustManager trustManager : factory.getTrustManagers()) {
                     if (trustManager instanceof X509TrustManager) {
+                        // Both lists grow together, also when a factory gives several managers or
+                        // an earlier store gave none.
                         trustManagers.add((X509TrustManager) trustManager);
+                        managerKeyStores.add(keyStore);
                     }
                 }
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
@@ -59,13 +70,29 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Any acceptance is enough; which key store it came through does not matter here.
+        findAcceptingKeyStore(chain, authType);
+    }
+
+    /**
+     * Checks a server chain as {@link #checkServerTrusted} does and tells which key store it is
+     * accepted through. The key stores are tried in order, the system's first, so one of the given
+     * key stores is returned only if nothing before it accepts the chain.
+     *
+     * @param chain    the server's certificate chain
+     * @param authType the key exchange algorithm used
+     * @return the first key store that accepts the chain, as the same object that was given to the
+     * constructor, or null if it is the system's
+     * @throws CertificateException if no key store accepts the chain
+     */
+    KeyStore findAcceptingKeyStore(X509Certificate[] chain, String authType) throws CertificateException {
         // This is thrown only if the list is empty, because otherwise every rejection replaces it.
         CertificateException last = new CertificateException("no trust manager");
-        for (X509TrustManager trustManager : trustManagers) {
+        for (int i = 0; i < trustManagers.size(); i++) {
             try {
-                trustManager.checkServerTrusted(chain, authType);
+                trustManagers.get(i).checkServerTrusted(chain, authType);
                 // The first acceptance ends the check, so later managers are not tried.
-                return;
+                return managerKeyStores.get(i);
             } catch (CertificateException e) {
                 last = e;
             }
